The list modes of MultiActionLambda decide on their own what an empty list shows, and callers have no say. Modes 0 and 6 always use a fixed empty-state item, and mode 5 adds nothing, so an empty artist list is blank. Mode 6 is the most misleading: it shows the empty state while the first page is still loading or after that load has failed.

Let callers supply their own content for the empty case, and for loading and failure in the paged list, where they can also leave out the footer. Callers that supply nothing must see exactly what they see today.

Three bodies of this class fill a lazy list: modes 0, 5 and 6. When mode 0 has no rows, it adds ListContentSingletons.emptyItem. In the same situation mode 6 adds PagingListSingletons.emptyContent. Mode 5 calls scope.items and nothing else, so a size of 0 produces no item at all. None of the three gives the caller a way to change that.

Mode 6 has the clearest problem. Its only test is pagingItems.itemCount == 0, and a count of zero has three different meanings in a paged list: the first page is still on its way, the first page failed, or the source really has nothing. The present comment admits the first case, because it says an empty-state item is shown while the first page is still loading. A user who opens a slow list is therefore told that it is empty before anyone knows whether that is true.

The information needed to tell these cases apart is already at hand. LazyPagingItems exposes loadState, and its refresh member is a LoadState that is Loading, Error or NotLoading. What is missing is a place for the caller to say what each case should look like. So I need a small holder with optional empty, loading and error content, and a way to attach it to a function object.

My first thought is a fifth untyped slot next to primary, secondary, tertiary and callback. I reject it because the existing slots are cast inside each branch, so a wrong value fails only when invoke runs. The new holder has the same meaning in every list mode, so it can have a real type. I make it a nested class, ListPlaceholders, whose contents are typed as composable lambdas on LazyItemScope, which is what scope.item accepts.

Next is how to attach it. Adding a parameter to the constructors is awkward, because they already differ mainly in argument order, and the two that take an explicit mode are told apart only by whether the fourth argument is a Function1. Another optional argument would make those overloads harder to read. I prefer a method, withListPlaceholders, which returns a new MultiActionLambda with the same mode and slots plus the placeholders. It works whichever constructor built the receiver, and it leaves the receiver untouched.

The return type matters too. CommunityUiHelpers holds an extraActions value typed as MultiActionLambda and calls invoke on it directly. Because withListPlaceholders returns that same class, a caller of this kind can pass the configured instance along without changing its own signature, and a call that never mentions placeholders compiles as before.

Inside the method, the new instance is built by passing primary, secondary, callback and tertiary with the mode. All four are declared as Any?, so only the general constructor fits, and its order is primary, secondary, callback, tertiary. Swapping the last two would be an easy mistake here and would surface only as a wrong cast or a wrong handler at invoke time, so a test should compare every slot of the result with the receiver.

Placeholders make no sense for the modes that register destinations or place layout children. Ignoring them silently would hide a mistake, so the method uses require to accept only modes 0, 5 and 6. Loading, error and the footer choice need paging state, which only mode 6 has, so a second require rejects them for modes 0 and 5. Both checks live in the new method, so no existing call can reach them.

For the paged list I want a predictable fallback. If the refresh state has its own content, that content is used; otherwise the custom empty content is used; and if that is absent too, the built-in item remains. A caller that sets only empty therefore sees it during loading as well, which matches how the empty state behaves today. The method forRefresh holds the first two steps, and mode 6 applies the last one with the elvis operator.

The footer needs a decision as well. Mode 6 adds PagingFooterContent whether or not there are rows, so that load-state or retry content stays visible. Once a caller provides its own loading content, the footer probably shows a second indicator just below it. I add footerWhenEmpty, which defaults to true, and skip the footer only when the count is 0 and the flag is false. A caller that turns it off has to offer its own retry in the error content, and the documentation of the parameter should say so.

Take mode 6 with itemCount 0 and refresh equal to LoadState.Loading. Today the list gets PagingListSingletons.emptyContent followed by the footer, two items in all. With default placeholders, forRefresh returns null and the same two items appear. With loading set, the first item is the loading content and the footer follows. With footerWhenEmpty set to false as well, the loading content is the only item. If itemCount is 20, the row branch runs and the footer is added regardless of the flag, because the flag matters only when there are no rows.

Mode 5 with a size of 0 adds no items today. With default placeholders it still adds none, because the new item requires both an empty list and non-null empty content. With empty set, it adds exactly one item, and the scope.items call that follows contributes nothing for a size of 0. For a size of 3 the placeholder is skipped and only the three rows are added. Mode 0 simply swaps its built-in empty item for the custom one when there is one, and the row branch is unaffected.

Reading loadState inside the list body is fine for updates, because paging compose keeps it in snapshot state just as it does the item count. When refresh moves from Loading to Error with no rows, the list content should be evaluated again and the placeholder should change with it. I read loadState only in the empty branch, so a list that has rows gains no new dependency. The error content receives no throwable; a caller that wants the message can read it from the paging items it already holds.

Tests should pin down the defaults first: each list mode without placeholders adds the same items as today for empty and non-empty input. After that, they should cover the three refresh states in mode 6 with each fallback, the footer flag with and without rows, and the single item in mode 5. Finally, withListPlaceholders should throw IllegalArgumentException for mode 7, and also for mode 0 when loading is set. The comments in mode 6 that say the footer is always added and the empty state always shown need rewording, since both now depend on the placeholders.

@@ -6,19 +6,23 @@
  * argument also changes type by mode: a lazy list scope, a viewer event, a back stack entry, a
  * navigation graph builder, an artist, an ad reward object, a quiz-ready state or a placement
  * scope. The bodies fill lazy lists, forward events, register navigation destinations, start a
- * quiz or place layout children.
+ * quiz or place layout children. The list bodies also read the optional placeholders, which decide
+ * what a list without rows shows.
  */
 package app.community.ui
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.artist.main.ArtistMainNavRoute
@@ -127,6 +131,14 @@
 
   val secondary: Any?
 
+  /**
+   * What the list modes 0, 5 and 6 show when they have no rows. With the default value modes 0 and
+   * 6 use their built-in empty-state item and mode 5 adds no item. Only withListPlaceholders sets
+   * it, before the new instance is handed out, so it is fixed from the caller's point of view.
+   */
+  var placeholders: ListPlaceholders = ListPlaceholders()
+    private set
+
   constructor(primary: LazyPagingItems<Any>, callback: Function1<*, *>, tertiary: Function1<*, *>, secondary: Function<*>) {
     // Mode 6 builds a paged list: primary is the paging items, callback the click handler,
     // tertiary the long-click handler and secondary a further action handler.
@@ -185,6 +197,68 @@
     this.callback = callback
     this.secondary = secondary
     this.tertiary = tertiary
+  }
+
+  /**
+   * Returns a new function with the same mode and slots that shows the given placeholders when its
+   * list has no rows. This instance is left as it is.
+   *
+   * Only the list modes 0, 5 and 6 accept placeholders, and only the paged mode 6 accepts the
+   * settings that depend on paging. Anything else fails here with an IllegalArgumentException
+   * instead of being ignored at invoke time.
+   */
+  fun withListPlaceholders(placeholders: ListPlaceholders): MultiActionLambda {
+    require(mode == 0 || mode == 5 || mode == 6) {
+      "Placeholders need a list mode (0, 5 or 6), but mode is $mode"
+    }
+    require(mode == 6 || !placeholders.needsPaging) {
+      "loading, error and footerWhenEmpty need the paged list mode (6), but mode is $mode"
+    }
+    // The slots are untyped here, so this is the general constructor, where callback comes third.
+    val result = MultiActionLambda(primary, secondary, callback, tertiary, mode)
+    result.placeholders = placeholders
+    return result
+  }
+
+  /**
+   * Optional content for a list without rows. Every part that is left out falls back to the
+   * behaviour the list has without placeholders.
+   */
+  class ListPlaceholders(
+    /**
+     * Shown when the list has no rows. In the paged list it also stands in for loading and error
+     * when those are not set.
+     */
+    val empty: (@Composable LazyItemScope.() -> Unit)? = null,
+
+    /** Shown in the paged list while a refresh is running and there are no rows yet. */
+    val loading: (@Composable LazyItemScope.() -> Unit)? = null,
+
+    /** Shown in the paged list when a refresh has failed and there are no rows. */
+    val error: (@Composable LazyItemScope.() -> Unit)? = null,
+
+    /**
+     * Whether the paged list keeps its footer when it has no rows. The footer carries the
+     * load-state and retry content, so a caller that turns it off should offer a retry in error.
+     */
+    val footerWhenEmpty: Boolean = true
+  ) {
+    /** True when any setting is used that only the paged list can honour. */
+    val needsPaging: Boolean
+      get() = loading != null || error != null || !footerWhenEmpty
+
+    /**
+     * Picks the content for a paged list without rows: the one for the refresh state if it is set,
+     * otherwise empty. Null means that the built-in empty-state item applies.
+     */
+    fun forRefresh(refresh: LoadState): (@Composable LazyItemScope.() -> Unit)? {
+      val specific = when (refresh) {
+        is LoadState.Loading -> loading
+        is LoadState.Error -> error
+        is LoadState.NotLoading -> null
+      }
+      return specific ?: empty
+    }
   }
 
   /**
@@ -204,7 +278,8 @@
         // element plus a footer. For example, three items give header, three rows and footer, five
         // entries in all.
         if (items.isEmpty()) {
-          scope.item(content = ListContentSingletons.emptyItem)
+          // The caller's empty content, if any, takes the place of the built-in item.
+          scope.item(content = placeholders.empty ?: ListContentSingletons.emptyItem)
         } else {
           val size = items.size
           // The same helper is built twice over the list; the second argument, 0 or 1, decides
@@ -270,17 +345,25 @@
         val onClick = callback as Function1<*, *>
         val selection = secondary as ArtistSelection
         val content = ArtistRowItemContent(artists, selection, focus, onClick)
+        // There is no built-in empty-state item here, so an empty list stays blank unless the
+        // caller supplied content for it.
+        val emptyContent = placeholders.empty
+        if (size == 0 && emptyContent != null) {
+          scope.item(content = emptyContent)
+        }
         scope.items(size, key, contentType, l1.b_2(-632812321, content, true))
         Unit
       }
       6 -> {
         val scope = p0 as LazyListScope
         val pagingItems = primary as LazyPagingItems<Any>
-        // The empty check uses the count currently loaded, so while the first page is still
-        // loading an empty-state item is shown. The footer after the if/else is added in both
-        // cases, unlike mode 0, so load-state or retry content stays visible even with no rows.
-        if (pagingItems.itemCount == 0) {
-          scope.item(content = PagingListSingletons.emptyContent)
+        // The empty check uses the count currently loaded, so it also holds while the first page is
+        // still loading or after it failed. The placeholders can tell these cases apart by the
+        // refresh state; without them the built-in empty-state item is shown for all of them.
+        val hasNoRows = pagingItems.itemCount == 0
+        if (hasNoRows) {
+          val placeholder = placeholders.forRefresh(pagingItems.loadState.refresh)
+          scope.item(content = placeholder ?: PagingListSingletons.emptyContent)
         } else {
           val count = pagingItems.itemCount
           // Keys are read through the paging item key helper with a selector, so positions whose
@@ -292,8 +375,12 @@
           val content = RouteScreenContent(11, pagingItems, onClick, onLongClick, onAction)
           scope.items(count, key = key, itemContent = l1.b_2(1413158721, content, true))
         }
-        val footer = PagingFooterContent(pagingItems, 2)
-        scope.item(content = l1.b_2(415935694, footer, true))
+        // Unlike mode 0, the footer is added even with no rows, so load-state or retry content stays
+        // visible, unless the placeholders turn it off for that case.
+        if (!hasNoRows || placeholders.footerWhenEmpty) {
+          val footer = PagingFooterContent(pagingItems, 2)
+          scope.item(content = l1.b_2(415935694, footer, true))
+        }
         Unit
       }
       7 -> {
